The tests prove that scrolling the feed adds no snapshot listeners, and that a closed post detail screen's adapter is not swapped. Neither proves that closing a screen gives back the listeners it holds. A feed or detail screen that leaves a listener on the store after the user leaves would pass today. It would keep delivering data to dead views and pile up listeners over a session. The home feed and the post detail tests should check that leaving the screen returns the store to the number of listeners it had before the screen opened.

The file already has a way to count what the Firestore stand-in is following: listening() reads the watches list of the MemoryStore instance by reflection and returns its size. Today it is used in one spot in j14. The feed's listener count is taken after the looper settles, the list is scrolled up and down by 2000 px, and the count must come out equal. That shows rebinding rows adds no listeners. It says nothing about what happens when the screen goes away.

The post detail test does check closing. After shown.pause().stop().destroy() it writes a "Late" comment, idles the looper and asserts that list.getAdapter() is the same object as before. The comment next to it admits the test only treats an unchanged adapter as proof. A screen that keeps its comment listener registered but feeds results into the same adapter would pass. So would one that never swaps adapters at all, even if the listener stays in the store forever.

What I want is a check on the store itself. The number of listeners before a screen opens must equal the number after it is closed. That is the real contract of a screen that follows live data: everything it registers, for itself and for its rows, goes when it goes. The counting is already there, so the new piece is a small helper. It closes a screen the way a user backing out does (pause, stop, destroy), idles the main looper so any removal posted to it runs, and asserts listening() equals a count taken earlier.

I count relative to a number taken just before the screen opens rather than asserting zero. The MemoryStore instance is static, and other tests probably leave screens open without destroying them. For example, the screen in the second photo-deletion test and the screens in j15 are only built with setup().get(). An absolute zero would then depend on test order. If the store holds 3 watches before the feed opens, the feed may add, say, its community strip listener and one like listener per bound row while it runs. After close the count must be back at 3. Under the present lines nothing looks at the count after close, so a count of 4 would go unnoticed.

In j14 the activity is built with Robolectric.buildActivity(AppCompatActivity.class).setup().get(), so no controller is kept and the screen can never be closed. I keep the ActivityController and take the activity from it, so the fragment added with commitNow is destroyed along with the activity. The count is taken right before the activity is built and after the post documents are written. Writes register no watches, so their place does not matter. The close goes at the very end, after the fab click has been checked. Closing earlier would take away the views that the fab and getNextStartedActivity checks need. The local int named listening in j14 shadows nothing that matters: Java keeps method and variable names apart, and the test already calls listening() after declaring it. My count gets a different name, before, to keep the two apart.

In j16 the count is taken before the detail screen is built, after the post and the friend's comment are written. The existing destroy call is replaced by the helper. So after the comment listener, the delete path and the failed write, the store must be back where it was. The assertSame on the adapter stays, since no check is to be dropped. It is joined by a direct look at the rows: rows(list, R.id.user_single_status) must not contain "Late". That is what the old comment claimed the adapter check stood for. After destroy the list's children are probably still attached to the RecyclerView object, so rows can still read them.

One edge case is timing. If the app removes listeners by posting work to the main looper rather than at once, a count read straight after destroy would be too high. The helper therefore idles the main looper before counting. It does not use until, because the count should be exact at that point, not eventually right. Another edge case is the deleted post in j16: the post document is already gone when the screen closes. The screen should still remove its comment listener, and the count check covers that, whereas the adapter check could not.

I considered sharpening j17 and the image viewer the same way. The recreate in j17 already ends with a check that the destroyed grid stays empty. The viewer probably follows nothing in the store. Limiting the change to the feed and the detail screen keeps it to the two screens whose listeners come and go with rows and live data, where a leak is most likely.

What the tests should pin down afterwards is simple. Opening the feed, paging through two communities, liking and unliking, and leaving must give back every listener. The same goes for opening a post, commenting, failing a write, deleting and leaving. A late comment after close must not reach the rows of the list.

@@ -167,7 +167,10 @@
         for (int i = 5; i <= 7; i++)
             posts.document(run + "t" + i).set(fields("desc", run + " trip " + i, "userid", uid, "time", new Date(base + i), "communityid", 7));
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Counted before the screen opens, so leaving it can be checked to give back every listener.
+        int before = listening();
+        ActivityController<AppCompatActivity> shown = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = shown.get();
         // commitNow attaches the fragment at once, so its views can be looked up on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
         RecyclerView feed = activity.findViewById(R.id.blog_list_view);
@@ -249,6 +252,10 @@
         // getNextStartedActivity gives the intent the button started, whose component names the
         // screen.
         assertEquals(PostActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // leaving the feed: the fragment's listeners, and those of the like counts of its rows, go
+        // with it
+        close(shown, before);
     }
 
     /** How many snapshot listeners the Firestore stand-in holds. */
@@ -259,6 +266,17 @@
         Field[] f = {store.getDeclaredField("INSTANCE"), store.getDeclaredField("watches")};
         for (Field field : f) field.setAccessible(true);
         return ((List<?>) f[1].get(f[0].get(null))).size();
+    }
+
+    /** Closes the screen as the user leaving it does, and checks it leaves no snapshot listener behind. */
+    private static void close(ActivityController<?> shown, int before) throws Exception {
+        // Pause, stop and destroy is the order a screen goes through when the user backs out of it.
+        shown.pause().stop().destroy();
+        // Runs any removal the screen posted to the main looper before the store is counted.
+        ShadowLooper.idleMainLooper();
+        // The store holds as many listeners as it did before the screen opened: the screen's own,
+        // and those of its rows, all went with it.
+        assertEquals(before, listening());
     }
 
     /** A picture in the gallery: a PNG file of the given size. */
@@ -341,6 +359,8 @@
                 .set(fields("comment", "Nice!", "time", new Date(), "uimg", "no"));
         BlogPost post = new BlogPost(uid, null, "My trip", null, new Date());
         post.setPostid(run);
+        // Counted before the screen opens, so closing it can be checked to give back every listener.
+        int before = listening();
         ActivityController<PostDetailActivity> shown = Robolectric.buildActivity(PostDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("post", post)).setup();
         PostDetailActivity screen = shown.get();
@@ -377,14 +397,15 @@
         until(() -> "Deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(posts.document(run).get().getResult().exists());
 
-        // closed, the screen no longer follows the comments
-        shown.pause().stop().destroy();
+        // closed, the screen no longer follows the comments: every listener it held is given back
+        close(shown, before);
         Object adapter = list.getAdapter();
         posts.document(run).collection("Comments").document(run + "late").set(fields("comment", "Late", "time", new Date(), "uimg", "no"));
         ShadowLooper.idleMainLooper();
-        // The test treats an unchanged adapter as proof that the late comment never reached the
-        // list after destroy.
+        // The adapter is unchanged after destroy, and the late comment is in none of the list's
+        // rows.
         assertSame(adapter, list.getAdapter());
+        assertFalse(rows(list, R.id.user_single_status).containsValue("Late"));
     }
 
     /** Picks an item of the list dialog the screen shows. */
